Tests can answer an app dialog only one way, with its positive button. They cannot decline, leave it with back, read its message, or type into one of its fields without reaching into the widgets themselves. Confirming also presses a button whether a user could or not: if the positive button is hidden or disabled, the test goes on as though the user had agreed. The shared harness should let a test answer, read and fill a dialog as a user does, and fail clearly when no dialog is up or the chosen button cannot be pressed.

The harness gives its subclasses a handful of dialog helpers. `dialog()` waits ten passes and casts `ShadowDialog.getLatestDialog()` to an appcompat `AlertDialog`. `confirm()` takes that dialog, fetches `getButton(DialogInterface.BUTTON_POSITIVE)`, calls `performClick()` on it and waits ten more passes. That is the whole of it. Its javadoc says it returns "the dialog on top, as the user sees it", but `getLatestDialog()` returns the last dialog created, whether or not it is still showing. After a confirm that closes a dialog, `dialog()` still hands back the dismissed one.

The jobs' tests already lean on dialogs for more than agreeing. The blast jobs test reads the hole-number field of a dialog by calling `findViewById` on `dialog()` and casting to `EditText`. The export and survey tests confirm. Any test that wants to check what a dialog says, cancel a destructive action, or enter a value before agreeing has to rebuild that reach into the widgets each time. Sooner or later some test will skip it and leave that path untested.

The sharper problem is in `confirm()` itself. `View.performClick()` runs the click listener without looking at `isEnabled()` or at visibility; only touch handling cares about those. So when the app disables its OK button until a field is valid, `confirm()` presses it anyway and the test passes for a flow that no user can complete. When a dialog has no positive button, appcompat keeps the button in its layout and sets it to gone. Clicking it then probably just closes the dialog, and the test goes on as if the user had agreed. In both cases a helper meant to act as a user acts instead as something no user can be.

What I want is a small set of helpers that act only where a user could. A test should be able to answer a dialog positively or negatively, leave it with the back key, read its message, type into one of its fields, and check that no dialog is left open. Each should fail with a plain AssertionError that says what was missing. The file already reports failures that way: `post` wraps any exception in one.

Every answering helper must make sure a dialog is really up before it touches anything. That check goes in one place, a `showing()` helper. It calls `dialog()`, so it keeps the same ten-pass wait, and it throws "no dialog is showing" when the latest dialog is null or no longer `isShowing()`. I leave `dialog()` as it is. The blast jobs test reads a field through it, and tightening its contract would change what an existing caller gets. I only mend its comment so that it no longer claims to be what the user sees.

Both buttons are answered the same way, through one private `answer(which, name)`. It takes the showing dialog, gets the button, and fails with "the dialog has no positive button" when the button is null or not visible. It fails with "the positive button of the dialog is disabled" when the button is not enabled. Otherwise it clicks and waits ten passes, as `confirm()` does now. `confirm()` becomes a call of `answer` with `BUTTON_POSITIVE`, and a new `decline()` passes `BUTTON_NEGATIVE`. The name goes into the message so the failure says which button was wanted. A neutral button is left out: nothing in the app's flows seems to call for one, and one more call of `answer` can add it when a test needs it.

Leaving a dialog with back is different from pressing its negative button. It runs the cancel path, which honours `setCancelable(false)` and fires any cancel listener. `back()` calls `onBackPressed()` on the showing dialog and waits. If the app made the dialog non-cancelable, the dialog stays up, and a test can check that with the new `noDialog()`, which fails when the latest dialog is still showing.

`noDialog()` does not go through `dialog()`, because that casts to `AlertDialog`. A progress dialog or a plain `Dialog` from the app would then throw a ClassCastException rather than give a readable failure. So it waits its ten passes itself and looks at `ShadowDialog.getLatestDialog()` as an `android.app.Dialog`. No dialog at all counts as none showing.

To read the message I look up `android.R.id.message` in the showing dialog. Appcompat's alert layout keeps its message `TextView` under that id and hides it when no message was set. So `message()` fails with "the dialog shows no message" when the view is missing or not visible, and otherwise returns its text as a string. A dialog built around a custom view, like the hole-number one, has no visible message, and asking for one is a test error worth reporting.

`fill(field, text)` finds an `EditText` by id in the showing dialog, fails with "the dialog has no such field" when there is none, sets the text and waits. Setting the text fires the same text watchers that typing does. That matters when the app enables its OK button from a watcher, and together with the new enabled check in `answer`, a test can drive a validate-then-confirm flow end to end. These helpers need `Button`, `EditText` and `TextView` from `android.widget`, which the file does not yet import. The class comment lists what the tests share, and I add the dialogs to it.

Two examples. First, a dialog whose OK button the app keeps disabled until a number is entered. Today `confirm()` clicks it, the listener runs, and the test carries on. With the new lines `confirm()` throws "the positive button of the dialog is disabled". After `fill(R.id.et_borehole_nu, "4")`, if the app's watcher enables the button, it clicks as before. Second, a test that calls `confirm()` after the dialog has already closed. Today it clicks the button of the dismissed dialog. Now it throws "no dialog is showing".

Existing callers stay the same where they were right. `dialog()` returns what it did, `confirm()` keeps its name, signature and waits, and a confirm on a visible, enabled positive button behaves exactly as before. Only a confirm that could never have been made by hand now fails, and that is the sharper check the task asks for. Everything stays static, like `dialog()` and `confirm()`, so subclasses call the new helpers the way they call those.

A test of the harness through the app should confirm a dialog and then check `noDialog()`. It should decline a deletion and check that the row count is unchanged. It should read a message with `message()`, fill the hole-number field before confirming, and expect an AssertionError when confirming a dialog that is no longer showing.

@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -46,7 +49,10 @@
 import standin.probe.StandInProbe;
 import standin.server.StandInServer;
 
-/** What the jobs' tests share: the stand-in server, a signed-in user, the probe, the main screen. */
+/**
+ * What the jobs' tests share: the stand-in server, a signed-in user, the probe, the main screen,
+ * and its dialogs, answered, read and filled as a user does.
+ */
 abstract class Harness {
     static StandInServer server;
     StandInProbe probe;
@@ -197,15 +203,69 @@
         return root.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position).requireView();
     }
 
-    /** The dialog on top, as the user sees it. */
+    /** The dialog last shown, whether or not it still is. */
     static AlertDialog dialog() {
         Waits.pass(10);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog on top, failing the test if none is showing. */
+    static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /** The message of the dialog on top, as the user reads it. */
+    static String message() {
+        TextView text = (TextView) showing().findViewById(android.R.id.message);
+        if (text == null || text.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog shows no message");
+        return text.getText().toString();
+    }
+
+    /** Types into a field of the dialog on top, replacing what it held. */
+    static void fill(int field, String text) {
+        EditText edit = (EditText) showing().findViewById(field);
+        if (edit == null)
+            throw new AssertionError("the dialog has no such field");
+        edit.setText(text);
+        Waits.pass(10);
     }
 
     /** Answers the dialog on top with its positive button. */
     static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Answers the dialog on top with its negative button. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Leaves the dialog on top with the back key, which a non-cancelable dialog ignores. */
+    static void back() {
+        showing().onBackPressed();
+        Waits.pass(10);
+    }
+
+    /** Fails the test if a dialog is still showing. */
+    static void noDialog() {
+        Waits.pass(10);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing())
+            throw new AssertionError("a dialog is still showing");
+    }
+
+    /** Presses a button of the dialog on top, only if a user could: shown and enabled. */
+    private static void answer(int which, String name) {
+        Button button = showing().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no " + name + " button");
+        if (!button.isEnabled())
+            throw new AssertionError("the " + name + " button of the dialog is disabled");
+        button.performClick();
         Waits.pass(10);
     }
 
